When the order's details cannot be loaded for the rating form, the strength and weakness points never load either, even though they come from a separate request that may work perfectly well. An order reply with an empty Data array, or one lacking the picture's base address, is enough to leave the user with no points to choose from. The points should load whatever happens to the order, and a failure on the points should leave the title and picture alone. The log should also say which of the two failed; today both are reported as the order.

The load does two things in a row inside one try block. It asks the client for the order's details and fills the title and the picture from them, then it asks for the rating points and splits them into strengths and weaknesses. A single catch at the end logs the exception and the method returns. The shape suggests one operation, but there are two requests here, and they feed different states.

The cause of the problem is simply where the try begins and ends. Anything thrown while handling the order jumps past the call to ratingPoints, so that request is never made. The header comment even states it: a failure on the order also skips the points. Nothing in the second request depends on the first, though. ratingPoints takes no argument, and no value read from the order is used to fetch the list. The coupling is an accident of control flow rather than a rule.

It also clashes with how the code treats a polite refusal. If the order comes back with a false Status, the title and image are left as they were and the load goes on to the points, which the comment beside that check spells out. So the existing intent is already that a missing order does not cost the user the points. Only the exceptional route breaks that, and a dropped connection or an odd reply is at least as likely as a false Status.

Take order 42 with a reply whose Status is true and whose Data is an empty array. Under the present lines getJSONObject(0) throws, the catch logs "loading order 42", and the method returns without asking for the points. With the two halves separated, the same exception is logged with the same text, the title and picture stay as they were, and then ratingPoints is called and its list is handled as usual.

A second example is subtler. Suppose service_name is "A", contractor_name is "B", contractor_img is "p.jpg" and contractor_img_baseUrl is absent. The title is set to "A - B" first, then getString throws on the missing key. Today the user gets the title but no points, all because of a picture. Afterwards the title still reads "A - B", the picture is still unchanged, and the points load. I considered building both values before writing either, so that the order would be all or nothing, but that would take away a title the user gets now, for no gain. I prefer to keep the title and say so in a comment next to it.

The way I want to do this is two private methods, one for the order and one for the points, each with its own try and catch, called one after the other from invoke. An alternative is to nest a second try inside the existing one, or to put two try blocks back to back in invoke. That would work, but the variable data is declared in both halves and the method would be harder to read. Two methods give each failure an obvious boundary, and the parsing statements can stay exactly as they are. Swapping the order of the requests would not help either: it would only make the points able to block the title.

I keep the sequence, order first and then points, and I keep one AppClient for both, built in invoke before either half starts. That construction sits outside the try today and should stay outside, so an exception there behaves as it does now. Sharing the client assumes that it remains usable after a failed orderDetails call. That is probably so, since it is an ordinary request object here, but it is worth checking in AppClient.

There is one cost to accept. When there is no connection at all, the load now makes a second attempt instead of giving up after the first, so the worst case probably takes longer and writes two log entries. This already runs off the main thread according to the class comment, so the screen should not be held up, and the extra request is exactly what makes recovery possible when only the order is at fault.

The log text needs attention as well. With a single catch, a failure of the points is reported as "loading order 42", which points whoever reads it at the wrong request. The order half keeps that message unchanged, while the points half says "loading rating points for order 42" under the same tag. The header comment, the class comment and the remark about a false Status all describe the joined behaviour or lean on it, so they have to be brought into line. The constructor keeps its parameters, because RateContractorActivity creates this object directly, and invoke still returns Unit.INSTANCE in every handled case.

A test should pin down the independence in both directions. With orderDetails throwing, the points states must still be filled and the title must keep its earlier value. With ratingPoints throwing, the title and picture from a good order must remain. I would add the empty Data case and the missing contractor_img_baseUrl case, since those fail after a successful request, and a false Status on the order as a guard that this route still reaches the points.

@@ -3,8 +3,10 @@
  * rating points, in that order, and writes the results into Compose states that the screen reads.
  * The title joins the service name and the contractor name. The picture URL is set only when
  * contractor_img is non-empty. The points are split into strengths and weaknesses by their type.
- * Any exception, whether from the request or from a missing JSON key, is logged and ends the load,
- * so a failure on the order also skips the points.
+ * The order and the points fail separately. Any exception, whether from the request or from a
+ * missing JSON key, is logged and ends only the half it came from: after a failure on the order
+ * the points are still fetched, and a failure on the points leaves the title and picture alone.
+ * When both fail, both are logged.
  */
 package h2;
 
@@ -30,7 +32,8 @@
 /**
  * Loads the rating form, as Rate_Page does: the order's service, contractor and picture
  * (order_details.php), then the strength and weakness points (arzyabi_questions.php). Runs off the main
- * thread; an order or list that does not load leaves its fields as they were.
+ * thread; an order or list that does not load leaves its fields as they were. Neither one keeps the
+ * other from loading, so the points can be shown for an order whose details did not arrive.
  */
 public final class RateFormLoad implements Function2 {
     private final RateContractorActivity activity;
@@ -55,18 +58,43 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         AppClient client = new AppClient(activity.getApplicationContext());
+        // Each half handles its own exceptions, so the points are asked for whatever became of the
+        // order.
+        loadOrder(client);
+        loadPoints(client);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the title and the picture URL from the order's details. A failure is logged and not
+     * passed on.
+     */
+    private void loadOrder(AppClient client) {
         try {
             JSONObject order = client.orderDetails(orderId);
-            // A false Status leaves the title and image as they were but still goes on to the
-            // points. Only the first element of Data is read.
+            // A false Status leaves the title and image as they were. Only the first element of
+            // Data is read.
             if (order.getBoolean("Status")) {
                 JSONObject data = order.getJSONArray("Data").getJSONObject(0);
                 title.setValue(data.getString("service_name") + " - " + data.getString("contractor_name"));
+                // The title is kept even if the picture fails below, as it does when there is a
+                // contractor_img but no contractor_img_baseUrl.
                 // optString returns an empty string for a missing key, so no URL is built then.
                 // Example: a base of "img" and a name of "p.jpg" give "img/p.jpg".
                 if (!data.optString("contractor_img").isEmpty())
                     imageUrl.setValue(data.getString("contractor_img_baseUrl") + "/" + data.getString("contractor_img"));
             }
+        } catch (Exception e) {
+            Log.e("RateContractor", "loading order " + orderId, e);
+        }
+    }
+
+    /**
+     * Sets the strengths and the weaknesses from the rating points. These do not depend on the
+     * order's details. A failure is logged and not passed on.
+     */
+    private void loadPoints(AppClient client) {
+        try {
             JSONObject points = client.ratingPoints();
             if (points.getBoolean("Status")) {
                 JSONArray data = points.getJSONArray("Data");
@@ -85,8 +113,7 @@
                 weaknesses.setValue(bad);
             }
         } catch (Exception e) {
-            Log.e("RateContractor", "loading order " + orderId, e);
+            Log.e("RateContractor", "loading rating points for order " + orderId, e);
         }
-        return Unit.INSTANCE;
     }
 }
